The wallet packet hands the client raw numbers only: used and max per listing category, requests used and requests max. Every screen that wants to know whether the player can list something, how many slots remain, or whether the request quota is spent has to redo the arithmetic, and the edge cases are easy to get wrong: a category whose used count exceeds its max, or a category the server never reported. The wallet should answer these capacity questions itself, consistently, without any change to what is sent over the network.

Today the record carries a snapshot with a `requestId`, four doubles, a list of `Slots` rows, the `requestsUsed`/`requestsMax` pair and a rank text. The only behaviour beyond the codec is `slots(String)`. It finds a row by case-insensitive category name. If there is no match, it returns a fresh row with used and max both 0. Everything else is left to callers. The screen already calls `w.slots(category)` and then presumably works out from `used` and `max` what to show. The market page reads the cached wallet and probably does its own version of the same sums.

The weakness is that the arithmetic is trivial but has sharp edges, and nothing defines it in one place. `max - used` goes negative when used is higher than max. That can probably happen if the server lowers a limit while listings are still live. A naive total of `sum(max) - sum(used)` is wrong for a different reason. Take listings Pets used 3 max 5 and Items used 7 max 5. The naive total gives 10 - 10 = 0 free slots, yet the player can still list two pets. The same goes for `requestsMax - requestsUsed`, which can dip below zero in the same way.

I want the packet to own these derived answers, so each caller asks instead of computing. On `Slots` I add `free()`, which is `Math.max(0, max - used)`, and `isFull()`, which is true when `free()` is 0. On the wallet I add `canList(String)`, built on the existing `slots(String)` lookup. Because it reuses that lookup, case handling matches exactly: `canList("pets")` sees the row named "Pets". I also add `totalUsed()`, and `totalFree()`, which sums each row's clamped `free()` instead of subtracting totals. For the quota I add `requestsLeft()`, clamped at zero the same way, and `canRequest()`.

I put the per-row logic on `Slots` itself rather than in static helpers on the wallet. Callers such as the screen already hold a `Slots` value, and `s.free()` reads naturally there. The wallet-level methods then only combine rows. I deliberately do not make `canList` depend on the request quota. The file says nothing about whether creating a listing costs a request. Tying the two together would be a guess that one screen might rely on and another contradict. Keeping them separate lets a caller combine them when it knows the rule.

The unknown-category case follows from the existing fallback. `slots("tools")` with no such row returns a row with max 0, so `free()` is 0 and `canList("tools")` is false. That is the conservative answer: the client never offers a listing the server has not granted a slot for. An empty listings list gives `totalUsed()` and `totalFree()` of 0. None of this touches the stream codec, so the order of fields on the wire and the nested slot encoding stay as they are. The comment at the head of the file should state that, so nobody later reads the helpers as extra serialized state.

With the example above, `canList("pets")` is true with 2 free, `canList("items")` is false, and `totalFree()` is 2 where the naive subtraction says 0. With `requestsUsed` 12 and `requestsMax` 10, `requestsLeft()` is 0 and `canRequest()` is false, where raw subtraction would show -2.

Existing callers keep working unchanged. `slots(String)` keeps its signature and its fallback. `Slots` keeps its components, so its constructor and accessors are the same. The record's components and the `TYPE` and `STREAM_CODEC` fields are untouched. The cache and screens can move to the new methods at their own pace.

A test should pin down several things. `free()` clamps at zero for an over-full row. `totalFree()` sums per row rather than across totals, using the Pets/Items pair. `canList` is case-insensitive and false for a missing category. `requestsLeft()` clamps when used exceeds max. A round trip through the codec should still produce an equal packet, which confirms the wire format is unaffected.

@@ -3,7 +3,8 @@
  * escrow, weekly sales and tax, per-category listing slot usage, request quota and a rank text.
  * The codec writes these in declaration order, with the slot list nested between the doubles and
  * the quota ints, and the decoder reads them back in that same order. Received packets go to
- * GtsClient.handleWallet.
+ * GtsClient.handleWallet. The capacity helpers (free slots, totals, requests left) are derived from
+ * these fields on the client only and add nothing to the wire format.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -42,6 +43,17 @@
     );
 
     public record Slots(String category, int used, int max) {
+        /**
+         * Listing slots still open in this category. A row whose used count exceeds max reports 0
+         * rather than a negative number.
+         */
+        public int free() {
+            return Math.max(0, max - used);
+        }
+
+        public boolean isFull() {
+            return free() == 0;
+        }
     }
 
     /**
@@ -58,9 +70,48 @@
         return new Slots(category, 0, 0);
     }
 
+    /**
+     * Whether another listing fits in the given category, using the same case-insensitive lookup
+     * as slots(String). A category the server did not report has max 0 and so never fits.
+     */
+    public boolean canList(String category) {
+        return !slots(category).isFull();
+    }
+
+    public int totalUsed() {
+        int total = 0;
+        for (Slots entry : listings) {
+            total += entry.used();
+        }
+        return total;
+    }
+
+    /**
+     * Open slots across all categories, summed per row so that one over-full category does not
+     * hide the free slots of the others.
+     */
+    public int totalFree() {
+        int total = 0;
+        for (Slots entry : listings) {
+            total += entry.free();
+        }
+        return total;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> GtsClient.handleWallet(packet));
+    }
+
+    /**
+     * Requests left before requestsUsed reaches requestsMax, never negative.
+     */
+    public int requestsLeft() {
+        return Math.max(0, requestsMax - requestsUsed);
+    }
+
+    public boolean canRequest() {
+        return requestsLeft() > 0;
     }
 
     @Override
